The generic table can take rows in, but it gives callers no matching way to get them back or change them. Anyone who stores a record has to write SQL by hand to find it by its descriptor, and has to know the column order to unpack it. Please let callers look up all rows for a descriptor in id order, get a row's data values back as an array in the positions they were stored in, and overwrite an existing row by id, learning whether it existed. An overwrite must leave nothing of the old contents behind. Adding rows must behave as it does now.

The insert path is positional: a value at index i of the data array goes into the column named by `DATA_COLUMNS[i]`. That is a good contract for writing, but only half of one. The class comment promises that position chooses the column, and it credits only the schema builder, the select-list builder and `add` with walking that order. Nothing there speaks of the way back, so a caller who has written an array must rebuild the mapping to read it.

The second gap is changing a row. `add` ends in `insertOrThrow` and returns the new row id, yet the code around it offers nothing that takes that id back with new contents. The parent class may have something general for single rows, and that still has to be checked, but it can hardly know about the descriptor, the data columns and the two blobs. The rules for filling those belong here.

So I want three operations that fit together: find rows by descriptor, turn the current cursor row into a data array, and overwrite a row by id. I call them `findByDescriptor`, `readData` and `updateRow`. The names are deliberately specific, because a short name such as `get` or `update` is more likely to clash with something inherited or with a subclass.

For the lookup I reuse the select list from `getAllColumnsQuery` and do not spell out a second list of columns. That keeps the cursor in step with whatever `DATA_COLUMNS` holds. The descriptor goes in as a bound argument, so quotes in it need no care. I order by `_id`, because nothing in the code says a descriptor is unique, and several rows under one descriptor should come back in a predictable order.

A null descriptor needs its own branch. `add` puts the descriptor into the values without checking it, so a row with none can probably be stored. In SQL an equality test never matches NULL, and the platform refuses a null bind argument anyway. With `IS NULL` and no arguments, the lookup finds those rows too. I prefer this to rejecting null, since the insert does not reject it.

I return a `Cursor` and not a list of arrays. The rows carry an id, a descriptor and two blobs besides the data, and a list of strings would lose those. Loading every blob up front would also cost memory for callers who only want the text. The price is that the caller must close the cursor, so the comment says so. `readData` reads the row the cursor stands on and never moves it.

`readData` looks columns up by name with `getColumnIndexOrThrow` and does not count from a fixed offset. The cursor may come from a caller's own query with the columns in another order, and an offset would then return wrong values silently. A missing column throws instead. The limit is a join that selects two such tables at once: the names repeat there and the lookup is ambiguous. I state in the comment that the cursor must hold the data columns of one table only.

Overwriting raises the question of what a short array or a null blob means. On insert, columns that are not reached are simply left out, and so are null blobs. If an update used the same values, leaving a column out would mean keeping its old content. Because the data columns have no fixed meaning, a leftover value from the previous record would sit next to the new ones and look real. I therefore make the update a full replacement: every data column past the end of the array, and each blob passed as null, is set to NULL explicitly.

Take a row stored with the array "a", "b", "c" and a non-null first blob. Today the caller can only insert again, which leaves the old row in place and creates a second one. With the new method, updating that id with the single value "x" and two null blobs puts "x" in `data00`, sets `data01` to `data15` to NULL and clears both blobs. `readData` on that row then gives sixteen entries, with "x" first and null in the other fifteen. Had I reused the insert values unchanged, "b" and "c" would have survived.

Both writers need the same descriptor, length check, data loop and blob handling, so I move that part of `add` into a private `buildValues`. `add` still checks the database first and then the array length, all before the insert. For example, an array of seventeen entries throws today with the text "The data contains more entries(17) than supported by the database(16)". It throws the same text after the move, and `updateRow` now throws it as well, before it touches the row.

I considered deleting the row and adding it again as the way to update, which would need no new handling of nulls. It would assign a new id, though, and any caller holding the old one would point at nothing. It would also need a transaction to be safe. A single `update` statement keeps the id and either applies completely or not at all. Its row count tells whether the id matched, so I return true or false from that and do not throw for an unknown id.

One thing depends on the schema helpers: the text and blob columns have to accept NULL. They probably do, since `add` already leaves columns out, and without a default those end up as NULL. Should a helper declare a default, an omitted column would get that default on insert but NULL on update. That is worth a look, but no schema change is needed, so tables already on a device keep working. The two comments that describe what walks `DATA_COLUMNS` have to grow to cover the new methods, otherwise they mislead whoever widens the array next.

A test should pin the round trip first: add a short array, find it by descriptor, and compare `readData` entry by entry, expecting nulls in the tail. Next, two rows under one descriptor should come back in id order, and a null descriptor should find only rows without one. For the overwrite, a test should go from a long array with blobs to a short one without, check that nothing stale remains, check that other rows are untouched, and expect false for an id that does not exist. Finally, seventeen entries should fail in both writers and leave the table as it was.

@@ -1,12 +1,14 @@
 /*
  * Defines a general-purpose table made of a descriptor, sixteen text columns and two blobs.
- * Callers give their own meaning to the data columns. The schema builder, the select-list builder
- * and add all walk DATA_COLUMNS in the same order, so a value's position in the data array chooses
- * its column. A subclass or caller can reuse the layout under another table name.
+ * Callers give their own meaning to the data columns. The schema builder, the select-list builder,
+ * the writers add and updateRow and the reader readData all walk DATA_COLUMNS in the same order, so
+ * a value's position in the data array chooses its column, and reading returns it at the same
+ * position. A subclass or caller can reuse the layout under another table name.
  */
 package com.britevex.contacts.db.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -39,9 +41,9 @@
     public static final String DATA15 = "data15";
 
     /**
-     * The position in this array is the index used by add: data[0] goes to data00 and data[15]
-     * goes to data15. Adding a name here widens the schema, the select list and the limit in add
-     * together.
+     * The position in this array is the index used by add, updateRow and readData: data[0] belongs
+     * to data00 and data[15] belongs to data15. Adding a name here widens the schema, the select
+     * list, the limit on written data and the array returned by readData together.
      */
     protected static final String[] DATA_COLUMNS = {
             DATA00, DATA01, DATA02, DATA03, DATA04, DATA05, DATA06, DATA07, DATA08, DATA09,
@@ -111,6 +113,46 @@
         return b.toString();
     }
 
+    /**
+     * Finds every row stored under the given descriptor, lowest id first. A null descriptor finds
+     * the rows stored without one. The cursor has the columns of getAllColumnsQuery, stands before
+     * the first row and must be closed by the caller.
+     */
+    public Cursor findByDescriptor(String descriptor) throws Exception {
+        if (myDB==null) throw new Exception("No database");
+
+        StringBuilder b = new StringBuilder("SELECT ");
+        b.append(getAllColumnsQuery(""));
+        b.append(" FROM "); b.append(getTableName());
+        b.append(" WHERE "); b.append(DESCRIPTOR);
+
+        String args[] = null;
+        if (descriptor==null) {
+            b.append(" IS NULL");
+        } else {
+            b.append(" = ?");
+            args = new String[] {descriptor};
+        }
+        b.append(" ORDER BY _id");
+
+        return myDB.rawQuery(b.toString(), args);
+    }
+
+    /**
+     * Reads the data columns of the row the cursor stands on, without moving it. The array always
+     * has one entry per name in DATA_COLUMNS, null where the row has no value. The cursor must hold
+     * the data columns of one table only; a missing column throws.
+     */
+    public String[] readData(Cursor cursor) {
+        String data[] = new String[DATA_COLUMNS.length];
+
+        for (int i = 0; i< DATA_COLUMNS.length; i++) {
+            data[i] = cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMNS[i]));
+        }
+
+        return data;
+    }
+
 
     /**
      * The data array may be shorter than DATA_COLUMNS, and the columns it does not reach are not
@@ -120,6 +162,37 @@
     public long add(String descriptor, String data[], byte[] blob0, byte[] blob1) throws Exception {
         if (myDB==null) throw new Exception("No database");
 
+        ContentValues values = buildValues(descriptor, data, blob0, blob1);
+
+        long rowId = myDB.insertOrThrow(getTableName(), null, values);
+
+        return rowId;
+    }
+
+    /**
+     * Replaces the whole contents of an existing row and keeps its id. Data columns the array does
+     * not reach and blobs given as null are set to NULL, so nothing of the old contents remains.
+     * A data array that is too long throws before the row is touched. Returns false when there is
+     * no row with this id.
+     */
+    public boolean updateRow(long rowId, String descriptor, String data[], byte[] blob0, byte[] blob1) throws Exception {
+        if (myDB==null) throw new Exception("No database");
+
+        ContentValues values = buildValues(descriptor, data, blob0, blob1);
+
+        for (int i=data.length; i<DATA_COLUMNS.length; i++) {
+            values.putNull(DATA_COLUMNS[i]);
+        }
+        if (blob0==null) values.putNull(BLOB0);
+        if (blob1==null) values.putNull(BLOB1);
+
+        return myDB.update(getTableName(), values, "_id = ?", new String[] {Long.toString(rowId)}) > 0;
+    }
+
+    /**
+     * Holds only what was given: unreached data columns and null blobs have no entry.
+     */
+    private ContentValues buildValues(String descriptor, String data[], byte[] blob0, byte[] blob1) throws Exception {
         ContentValues values = new ContentValues();
         values.put(DESCRIPTOR, descriptor);
 
@@ -131,9 +204,7 @@
         if (blob0!=null) values.put(BLOB0, blob0);
         if (blob1!=null) values.put(BLOB1, blob1);
 
-        long rowId = myDB.insertOrThrow(getTableName(), null, values);
-
-        return rowId;
+        return values;
     }
 
 
